The chat room header shows at most eight member avatars and silently drops everyone else, so a busy scene looks the same as one with exactly eight members. When the server returns more members than fit, the header should say how many are not shown. That way people can tell the scene has more members before they open the member list.

In initHeader, the JOIN_ICON_LIST response is walked with a loop over the "list" array. Only entries at indices 0 to 7 get an ATCircleImageView of 30dp added to llJoinParent. The `i <= 7` check skips everything after that without leaving any trace in the UI. The online count next to it comes from a separate field, online_no, so it does not tell the user how many avatars were cut off. With a list of 12 entries the header shows 8 avatars and nothing more, exactly as it would for a list of 8.

I want a small trailing label in the same row, sized like an avatar, that reads "+N" for the number of members left out. One alternative is to raise or drop the limit of eight. That would push the header row wider than it is designed for, and the row probably has no room to scroll. Another is to fold the hidden count into the online_no text. But online_no counts online members, not listed ones, and mixing the two would make the label wrong. A separate label keeps both numbers honest and leaves the existing online string untouched.

The cut-off stays where it is. After the loop, I compute the number of hidden entries as array.length() minus 8, which matches the `i <= 7` bound. I only add the label when that number is positive. The label is built in a small helper next to getContext. It is a TextView whose 30dp by 30dp layout params mirror the avatars, with centred, single-line, small text. Centring needs android.view.Gravity, so that import comes with it. The label is appended to llJoinParent after the avatars, so it always sits at the end of the row. The comment above the bound currently claims the extra entries are simply ignored, so it is reworded to mention the label. Nothing else in the response handling changes. A non-zero errno still shows zero online and adds nothing, and the online_no handling is as before.

Some examples. A list of 12 entries today gives 8 avatars. Afterwards it gives 8 avatars followed by "+4". A list of exactly 8 gives 8 avatars in both cases, because the hidden count is 0 and no label is added. A list of 3 gives 3 avatars and no label. An empty list skips the whole block as before, so there is no "+0" or negative label. Whether tapping the label opens the member list depends on whether llJoinParent sits inside fl_online in the layout. That is probably the case given how the header is arranged, but it still has to be checked.

A test should load the room with a stubbed JOIN_ICON_LIST response of more than eight entries. It should assert that llJoinParent holds eight image children followed by one TextView with the expected "+N" text. It should also cover a response of exactly eight entries and assert that no TextView is appended.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,7 +168,7 @@
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 // Only indices 0 to 7 get a view, so a list of 12 entries adds 8
-                                // avatars of 30dp each and ignores the rest.
+                                // avatars of 30dp each and the other 4 are counted in a "+4" label.
                                 if (i <= 7) {
                                     JSONObject jsonObject1 = array.optJSONObject(i);
                                     String head_img = jsonObject1.optString("head_img");
@@ -178,6 +179,12 @@
 
                                     llJoinParent.addView(atCircleImageView);
                                 }
+                            }
+
+                            // Entries past the eighth get no avatar; show how many were left out.
+                            int hidden = array.length() - 8;
+                            if (hidden > 0) {
+                                addMoreMembersLabel(llJoinParent, hidden);
                             }
                         }
 
@@ -203,6 +210,21 @@
      */
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * Appends a "+N" label, sized like a header avatar, after the avatars so members beyond the
+     * eight shown are still counted.
+     */
+    private void addMoreMembersLabel(LinearLayout parent, int hidden) {
+        TextView moreTV = new TextView(getContext());
+        int size = DisplayUtil.dp2px(getContext(), 30);
+        moreTV.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        moreTV.setGravity(Gravity.CENTER);
+        moreTV.setSingleLine(true);
+        moreTV.setTextSize(12);
+        moreTV.setText("+" + hidden);
+        parent.addView(moreTV);
     }
 
     @Override
